The forgot-password flow handles a step that comes up a second time badly. After a failed reset the user returns to the old code screen and no new code is requested, although one is asked for. A repeated result for a sign-up, guide or contact-us screen tries to add a screen that is already there, which crashes. A result arriving while the activity is in the background crashes too. Showing a step again should always give a fresh screen built from the latest data, even if typed input is lost, and background results should appear when the user comes back.

The flow is a stack of fragments in one container, and every step after the first has its own copy of the same routine: look the fragment up by tag, build it if it is missing, add it, name the back-stack entry after the tag. The copies disagree about what to do when the lookup finds something, and neither answer they give is right. That disagreement is the root of the trouble, so I want one rule in one place.

The first answer is in onObjectVerified, onAccountVerifiedWithCode, showSignUpGuide, showAccountSignUpGuide and showContactUsGuide. They guard only the construction with the null check; the transaction runs either way. If the tag is already on the stack, the fragment that is already added goes through add again, and FragmentManager refuses that with an IllegalStateException. So the apparent reuse never works: the found case can only end in a crash.

The second answer is in onAccountVerified and showSetNewPasswordFragment. When the tag exists they pop back to it and ignore every argument they were given. For the code screen this matters, because the failure path of onPasswordResetDone calls onAccountVerified with autoSend true. At that moment the code screen is normally still beneath the password screen, so the lookup succeeds and the flag is dropped.

Take account 5550100 with isPhone true, and a reset that fails. The stack is SendResetLinkFragment, then the code screen, then SetNPFragment. Today onAccountVerified("5550100", label, true, true) finds the code screen and calls popFragment, so the user sees the old screen in its old state and autoSend = true goes nowhere. With the new rule the code screen and the password screen above it are popped, and a code screen made by newInstanceForPhone with autoSend = true takes their place. The stack is then the first screen plus one new code screen.

There is a timing problem as well. These methods are driven by results that probably come from network calls, and the user can leave the app while one is running. Once the fragment state has been saved, both commit and popBackStack throw. Choosing commitAllowingStateLoss would silence that, but the new screen could then vanish if the system restores the activity from the saved state. I prefer to hold the step and show it when the activity resumes.

The rule I settle on is that showing a step pops its named entry inclusively, together with anything above it, and then adds a newly built fragment under the same tag. If no entry has that name, popBackStack does nothing, so the first visit behaves as it does today. This needs no lookup, which also helps with two results in quick succession: commit is asynchronous, so a lookup may miss a transaction that is still pending, whereas the pop is queued behind it and finds its entry in order.

The other obvious option is to pop back to the existing screen everywhere, as onAccountVerified does now. That would stop the crash but keep stale arguments. The guide tag shows why this is wrong: GuideToSignUpFragment is shared by a guide built from a label and a guide built from a contact, so popping back could show the label version to someone for whom a contact has just been found. Rebuilding avoids having to compare arguments at all.

The price is that a repeated result discards whatever was typed on the screen it replaces. For the sign-up and guide screens that replaces a crash. For the password screen it is a visible change: today a second result returns to the same fragment, and afterwards the fields start empty. I accept that because the second result carries its own verifiedTime, and a screen still holding the earlier value would submit the wrong one.

For the background case I keep a single waiting step and not a queue. A step is a consequence of the screen the user is on, and while the activity is stopped no further screen can appear to produce another one. What can arrive is a repeat or a newer result from the same screen, and there the latest should win. Suppose onObjectVerified arrives while state is saved: today its commit throws, and under the new code the sign-up step is remembered and opened from onPostResume. If the step is shown directly before that happens, the waiting one is cleared so it cannot replay later.

onPostResume is the right hook because once its super call returns the fragments have resumed and transactions are allowed again. I take the waiting step out of the field before running it, so a second resume does not show it twice. If the activity is destroyed while a step waits, the step is lost and a recreated activity shows whatever FragmentManager restores. That is a limit, but the step holds a callback that cannot go into a Bundle, and the user can ask for a code again. A result that reaches a destroyed activity is simply kept and never run, since its fragment manager still reports its state as saved.

The tags deserve one home too. They are a mix of TAG constants and repeated string literals, and a typo in one of them would quietly break a pop. An enum of the steps, each with its tag, keeps exactly the same strings, so entries restored from saved state still match. It also lets popFragment take a step and not an arbitrary name. The back route from the guide screens keeps returning to the first screen with a non-inclusive pop.

onCreate should go through the same path but keep its check for an empty container. Without it a recreated activity would pop its restored first entry, and everything above it, and start over. With it, a first launch adds SendResetLinkFragment under its own entry as before. Popping a later step inclusively never empties the stack, because the first screen lies beneath it, so the empty-stack handling should not be triggered by a replacement.

The public and overridden methods keep their names and parameters. Elsewhere in the program the login screen opens this activity through createIntent with a context and a domain, and another fragment finishes it by class; neither is affected. For the factories I declare a small interface of my own and avoid java.util.function.Supplier, since that type depends on the Android API level or on library desugaring.

Tests should pin the behaviour at the stack level. Calling onAccountVerified twice and executing pending transactions should leave two entries and a different code fragment instance. Calling showContactUsGuide twice should leave one guide and not throw. A step shown after the activity is stopped should leave the stack untouched until resume, and then appear exactly once. I would also check on a device that the code screen really requests a code when built with autoSend true, since that happens in VerifyCodeFragment itself.

@@ -3,7 +3,9 @@
  * SendResetLinkFragment and moves to VerifyCodeFragment once an account is verified. From there,
  * the verified contact and the team's self-signup setting decide between a set-new-password
  * screen, a sign-up guide or a contact-us screen. Each step is added with a back-stack entry named
- * by its tag, so popFragment can return to an earlier step by name. Back presses are routed by
+ * by its tag, so popFragment can return to an earlier step by name. Showing a step that is already
+ * on the stack replaces it with a fresh one, and a step that arrives while the fragment state is
+ * saved is held until the activity resumes. Back presses are routed by
  * fragment type, and the activity finishes when its back stack empties or when a password reset
  * succeeds, in which case it first enqueues a snackbar action.
  */
@@ -39,6 +41,34 @@
 import verification.VerificationFragment;
 
 public class ForgotPasswordActivity extends MxActivity implements VerificationCallbacks {
+
+    /**
+     * The screens of the flow. The tag names both the fragment and its back-stack entry.
+     */
+    private enum Step {
+        SEND_LINK("SendResetLinkFragment"),
+        VERIFY_CODE(VerifyCodeFragment.TAG),
+        NEW_PASSWORD("SetNPFragment"),
+        SIGN_UP_GUIDE("GuideToSignUpFragment"),
+        CONTACT_US_GUIDE("GuideToContactUsFragment"),
+        SIGN_UP(SignUpFragment.TAG);
+
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Builds the fragment of a step at the moment the step is really opened.
+     */
+    private interface StepFactory {
+        Fragment create();
+    }
+
+    // Latest step requested while the fragment state was saved; opened in onPostResume.
+    private Runnable pendingStep;
 
     /**
      * Builds the launch intent; the domain travels in the "key_domain" extra, which onCreate reads
@@ -86,8 +116,8 @@
 
     /**
      * Receives the result from SetNewPasswordFragment. On success the snackbar action is enqueued
-     * and the activity finishes. On failure onAccountVerified runs with autoSend true, which pops
-     * back to an existing code screen or adds a new one.
+     * and the activity finishes. On failure onAccountVerified runs with autoSend true, which
+     * replaces the old code screen, and the password screen above it, with a new code screen.
      */
     private void onPasswordResetDone(String account, String label, boolean isPhone, boolean result) {
         //coming from the set new password screen.
@@ -104,8 +134,48 @@
      * Pops every entry above the named one and leaves that entry on top, because the flag is 0
      * rather than POP_BACK_STACK_INCLUSIVE.
      */
-    private void popFragment(String stack) {
-        getSupportFragmentManager().popBackStack(stack, 0);
+    private void popFragment(Step step) {
+        getSupportFragmentManager().popBackStack(step.tag, 0);
+    }
+
+    /**
+     * Shows a step now, or holds it until the activity resumes when the fragment state is already
+     * saved and transactions are not allowed. Only the latest held step is kept.
+     */
+    private void showStep(Step step, StepFactory factory) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = () -> openStep(step, factory);
+            return;
+        }
+        pendingStep = null;
+        openStep(step, factory);
+    }
+
+    /**
+     * Puts a newly built fragment for the step on top of the stack. An earlier entry of the same
+     * step is popped first, together with everything above it, so the screen never keeps outdated
+     * arguments. The pop does nothing when there is no such entry.
+     */
+    private void openStep(Step step, StepFactory factory) {
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(step.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .add(R.id.fragment_container, factory.create(), step.tag)
+                .addToBackStack(step.tag)
+                .commit();
+    }
+
+    /**
+     * Opens the step that was held back while the activity was in the background, if any.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     /**
@@ -127,7 +197,7 @@
         } else if ((current instanceof VerificationFragment) || (current instanceof DomainInfoFragment)) {
             // From either guide screen, back returns straight to the first screen and skips the
             // code screen in between.
-            popFragment("SendResetLinkFragment");
+            popFragment(Step.SEND_LINK);
         } else {
             // only finish activity if it's last one.
             if (fm.getBackStackEntryCount() <= 1) {
@@ -150,48 +220,32 @@
     }
 
     /**
-     * Called when verification finds an existing contact. It reuses a SignUpFragment already held
-     * under its tag, otherwise builds one from contact arguments, and adds it with a back-stack
-     * entry.
+     * Called when verification finds an existing contact. It shows a SignUpFragment built from
+     * contact arguments, in place of one that is already on the stack.
      */
     @Override
     public void onObjectVerified(String argExtensionOrEmail, BizGroupMember user, boolean inputIsPhone, String verifiedTime) {
-        final FragmentManager fm = this.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(SignUpFragment.TAG);
-        if (null == fragment) {
-            fragment = SignUpFragment.newInstance(SignUpFragment.buildContactArguments(argExtensionOrEmail, user, inputIsPhone, verifiedTime));
-        }
-        fm.beginTransaction()
-                .add(R.id.fragment_container, fragment, SignUpFragment.TAG)
-                .addToBackStack(SignUpFragment.TAG)
-                .commit();
-    }
-
-    /**
-     * Shows the code-entry step. If a VerifyCodeFragment already exists under its tag, the stack
-     * is popped back to it, and the new account, callback and autoSend are not applied. Otherwise
-     * a phone or email variant is built, with autoSend passed through.
+        showStep(Step.SIGN_UP, () -> SignUpFragment.newInstance(
+                SignUpFragment.buildContactArguments(argExtensionOrEmail, user, inputIsPhone, verifiedTime)));
+    }
+
+    /**
+     * Shows the code-entry step in its phone or email variant, with autoSend passed through. A
+     * code screen that is already on the stack is replaced, so the account, callback and autoSend
+     * given here always apply.
      */
     @Override
     public void onAccountVerified(final String signUpAccount, final String emailDomain, final boolean isPhone, boolean autoSend) {
-        final FragmentManager fm = this.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(VerifyCodeFragment.TAG);
-        if (fragment == null) {
-            // The lambda captures account, label and phone flag, so the verifier only supplies
-            // group, token and contact, which onResetCallback combines to route the next step.
-            VerifyCodeFragment.VerifySuccessListener cb = (go, token, contact) -> onResetCallback(signUpAccount, emailDomain, isPhone, go, token, contact);
+        // The lambda captures account, label and phone flag, so the verifier only supplies
+        // group, token and contact, which onResetCallback combines to route the next step.
+        VerifyCodeFragment.VerifySuccessListener cb = (go, token, contact) -> onResetCallback(signUpAccount, emailDomain, isPhone, go, token, contact);
+        showStep(Step.VERIFY_CODE, () -> {
             if (isPhone) {
-                fragment = VerifyCodeFragment.newInstanceForPhone(signUpAccount, emailDomain, null, 100, autoSend, cb);
+                return VerifyCodeFragment.newInstanceForPhone(signUpAccount, emailDomain, null, 100, autoSend, cb);
             } else {
-                fragment = VerifyCodeFragment.newInstanceForEmail(signUpAccount, emailDomain, null, 100, autoSend, cb);
-            }
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment, VerifyCodeFragment.TAG)
-                    .addToBackStack(VerifyCodeFragment.TAG)
-                    .commit();
-        } else {
-            popFragment(VerifyCodeFragment.TAG);
-        }
+                return VerifyCodeFragment.newInstanceForEmail(signUpAccount, emailDomain, null, 100, autoSend, cb);
+            }
+        });
     }
 
     /**
@@ -201,53 +255,28 @@
     @Override
     public void onAccountVerifiedWithCode(String argExtensionOrEmail, String label, boolean inputIsPhone,
                                           String verifiedTime, String verifyCode) {
-        final FragmentManager fm = this.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(SignUpFragment.TAG);
-        if (null == fragment) {
-            fragment = SignUpFragment.newInstance(SignUpFragment.buildSignUpArguments(argExtensionOrEmail,
-                    label, inputIsPhone, false, verifiedTime, verifyCode));
-        }
-        fm.beginTransaction()
-                .add(R.id.fragment_container, fragment, SignUpFragment.TAG)
-                .addToBackStack(SignUpFragment.TAG)
-                .commit();
-    }
-
-    /**
-     * Adds the set-new-password step under "SetNPFragment", or pops back to it if it exists. Its
+        showStep(Step.SIGN_UP, () -> SignUpFragment.newInstance(SignUpFragment.buildSignUpArguments(argExtensionOrEmail,
+                label, inputIsPhone, false, verifiedTime, verifyCode)));
+    }
+
+    /**
+     * Shows the set-new-password step, replacing an earlier one that holds an older token. Its
      * result callback feeds onPasswordResetDone with the same account, label and phone flag. From
      * onResetCallback, verifiedTime receives the verification token.
      */
     public void showSetNewPasswordFragment(String signUpAccount, String label, String verifiedTime, boolean isPhone) {
-        final FragmentManager fm = this.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("SetNPFragment");
-        if (null == fragment) {
-            fragment = SetNewPasswordFragment.newInstance(signUpAccount, label, verifiedTime, isPhone,
-                    false,
-                    (result) -> onPasswordResetDone(signUpAccount, label, isPhone, result));
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "SetNPFragment")
-                    .addToBackStack("SetNPFragment")
-                    .commit();
-        } else {
-            popFragment("SetNPFragment");
-        }
-    }
-
-    /**
-     * Shares the "GuideToSignUpFragment" tag with showAccountSignUpGuide, so a guide created by
-     * either method is reused by both and keeps its original arguments.
+        showStep(Step.NEW_PASSWORD, () -> SetNewPasswordFragment.newInstance(signUpAccount, label, verifiedTime, isPhone,
+                false,
+                (result) -> onPasswordResetDone(signUpAccount, label, isPhone, result)));
+    }
+
+    /**
+     * Shares its step, and so its tag, with showAccountSignUpGuide: a guide shown by either method
+     * replaces one shown earlier by the other.
      */
     public void showSignUpGuide(String argExtensionOrEmail, String label, boolean bPhone, String verifiedTime) {
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("GuideToSignUpFragment");
-        if (fragment == null) {
-            fragment = VerificationFragment.newInstanceForAccount(argExtensionOrEmail, label, bPhone, verifiedTime);
-        }
-        fm.beginTransaction()
-                .add(R.id.fragment_container, fragment, "GuideToSignUpFragment")
-                .addToBackStack("GuideToSignUpFragment")
-                .commit();
+        showStep(Step.SIGN_UP_GUIDE,
+                () -> VerificationFragment.newInstanceForAccount(argExtensionOrEmail, label, bPhone, verifiedTime));
     }
 
     /**
@@ -255,15 +284,8 @@
      * showSignUpGuide.
      */
     public void showAccountSignUpGuide(String argExtensionOrEmail, BizGroupMember user, boolean bPhone, String verifiedTime) {
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("GuideToSignUpFragment");
-        if (fragment == null) {
-            fragment = VerificationFragment.newInstanceForObject(argExtensionOrEmail, user, bPhone, verifiedTime);
-        }
-        fm.beginTransaction()
-                .add(R.id.fragment_container, fragment, "GuideToSignUpFragment")
-                .addToBackStack("GuideToSignUpFragment")
-                .commit();
+        showStep(Step.SIGN_UP_GUIDE,
+                () -> VerificationFragment.newInstanceForObject(argExtensionOrEmail, user, bPhone, verifiedTime));
     }
 
     /**
@@ -271,15 +293,7 @@
      * DomainInfoFragment.
      */
     public void showContactUsGuide(String emailDomain) {
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("GuideToContactUsFragment");
-        if (fragment == null) {
-            fragment = DomainInfoFragment.newInstance(emailDomain);
-        }
-        fm.beginTransaction()
-                .add(R.id.fragment_container, fragment, "GuideToContactUsFragment")
-                .addToBackStack("GuideToContactUsFragment")
-                .commit();
+        showStep(Step.CONTACT_US_GUIDE, () -> DomainInfoFragment.newInstance(emailDomain));
     }
 
     /**
@@ -291,16 +305,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organizer_activity_forgot_password);
-        final FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-        if (null == fragment) {
+        if (null == getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
             // With no intent, an empty domain is used.
             final String emailDomain = getIntent() != null ? getIntent().getStringExtra("key_domain") : "";
-            fragment = SendResetLinkFragment.newInstance(emailDomain);
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "SendResetLinkFragment")
-                    .addToBackStack("SendResetLinkFragment")
-                    .commit();
+            showStep(Step.SEND_LINK, () -> SendResetLinkFragment.newInstance(emailDomain));
         }
         //padding button
         View bottomView = findViewById(R.id.layout_nav_bottom);
